When a request succeeds at the HTTP level but the body cannot be parsed into a response, the callback drops it silently. The caller waiting on that request code never hears back, and its loading state can hang. Unparseable replies should reach the caller as an error result, with the same code as network failures, whether or not a response class was given.

On success, doForResult hands the cleaned body to JsonUtil.read2Object, either with the caller's responseClass or with plain Response. Everything after that is guarded by null checks on the result. The toast and the code-15 test carry their own null checks, and the routing to loadData2 or loadEmptyData2 sits inside `if(null != response)` in the first branch and `if (null != response) {` in the second. When the parse yields null, no branch is taken and QYSdkManager is never told about the request. The comment above the first parse says so outright: "A null parse result delivers nothing." The class comment promises that every result, success or error, goes to loadData2 or loadEmptyData2, so this is the one path where that promise breaks.

The failure branch already shows how the program reports errors. It builds a new Response, sets code -1 and the failure text, and calls loadEmptyData2 with the caller's type. An unparseable body is an error of the same sort from the caller's point of view, so I reuse that convention. Callers that already handle -1 for network failures then handle this case with no new work. I considered routing it through the failure branch by calling doForResult with ERROR. But strMsg would be null there, and the caller would get an error with no message. Building the Response in place and giving it a fixed message keeps it readable.

I put a separate `if` on the null result just before each existing null-checked block and leave those blocks untouched. Non-null results therefore behave exactly as before, including the toast for non-15 codes in the responseClass branch. I show no toast for the parse failure. The failure branch shows none either, and the text is meant for the caller, not the user. I also log the raw body through LogUtil so the bad reply can be inspected. The comment that says a null parse delivers nothing becomes false and has to be rewritten. The comment on the no-class branch still holds, since that branch still shows no toast. Nothing changes while activity is null, because the whole switch stays under that check.

Take a body like <html>502 Bad Gateway</html>. It has no braces, so dealWithString returns it unchanged, and read2Object probably returns null for it. Today the caller receives nothing. Afterwards loadEmptyData2 gets the caller's type and a Response with code -1 and the message "invalid response data". A body of ab{"code":15} followed by a newline is trimmed to {"code":15}, parses, and still goes to loadData2 as before.

A test should feed a non-JSON body through onSuccess, both with and without a response class, and check that loadEmptyData2 receives the constructed type with code -1. It should also check that a well-formed code-15 reply still reaches loadData2 and nothing else. Whether read2Object returns null or throws on malformed input still has to be checked. If it throws, this path is never reached and the exception escapes as it does today.

@@ -114,7 +114,7 @@
 					LogUtil.log("-------doForResult----4----"+msg);
 					// Code 15 counts as success and goes to loadData2. Any other code shows a
 					// non-empty message as a long toast and goes to loadEmptyData2. A null parse
-					// result delivers nothing.
+					// result goes to loadEmptyData2 with code -1 and no toast.
 					Response response = (Response) JsonUtil.read2Object(msg, responseClass);
 					
 					if(null!=response&&response.getCode()!= 15){
@@ -126,6 +126,16 @@
 					if(null!=response&&response.getCode() == 15){
 						LogUtil.log("-------doForResult----5----");
 						isJsonStr = true;
+					}
+					
+					if(null == response){
+						// The body could not be parsed: report it to the caller as an error,
+						// the same way a network failure is reported.
+						LogUtil.log("-------doForResult----parse failed----"+msg);
+						Response errorResponse = new Response();
+						errorResponse.setCode(-1);
+						errorResponse.setMessage("invalid response data");
+						QYSdkManager.getInstace().loadEmptyData2(type, errorResponse);
 					}
 					
 					if(null != response){
@@ -158,6 +168,15 @@
 					}
 					
 					LogUtil.log("-------doForResult----8----");
+					if (null == response) {
+						// The body could not be parsed: report it to the caller as an error,
+						// the same way a network failure is reported.
+						LogUtil.log("-------doForResult----parse failed----"+msg);
+						Response errorResponse = new Response();
+						errorResponse.setCode(-1);
+						errorResponse.setMessage("invalid response data");
+						QYSdkManager.getInstace().loadEmptyData2(type, errorResponse);
+					}
 					if (null != response) {
 						if (response.getCode() != 15 ) {
 							//请求错误,加载空数据
